Loading and storing circle comment ids gets slower as the table grows. The paging query has to scan the whole table and sort one circle's rows just to return ten of them. Every duplicate check in the batch writers also scans the whole table. On top of that, each insert and each page request builds a fresh SQL text with the timestamp written into it, so the database compiles a new statement every time. Paging and batch writes should stay fast on large tables. They must return exactly the same rows in the same order and store the same values.

This table is touched on two busy paths. One is paging through a circle's comments in queryNextDatas. The other is the batch writers, addData and resetData, which call exist and then insertOne(db, cmt) for every comment in the list. createTable declares three columns, no constraint and no index. So every lookup on this table is a full table scan.

That shows up in three places. The paging query filters on CircleCommentIdTable.CIRCLE_ID, optionally filters on PUB_TIME, orders by PUB_TIME desc and takes ten rows. Without an index, SQLite reads every row, keeps the ones for the circle and sorts them, only to return ten. exist runs "select count(*) ... where COMMENT_ID=?" once per incoming comment. A batch of n comments into a table of m rows therefore costs about n·m row reads inside one transaction. The delComment overloads filter on COMMENT_ID as well.

The second cause is how the SQL text is built. insertOne(db, cmt) formats cmt.getTimestamp() straight into the statement. Inserting two comments with timestamps 100 and 200 produces two different texts, "...values (?,?,100)" and "...values (?,?,200)". The connection's prepared-statement cache is keyed by SQL text, as it probably is in WCDB as in the platform's SQLite wrapper. So it never gets a hit, and each row is parsed and planned from scratch. queryNextDatas has the same problem: a cursor of 1700000000000 yields "...where PUB_TIME<1700000000000 and ...", which is new text for every page. It also always runs the next-page String.format first and then throws it away when timestamp is zero or less.

I plan to fix both causes. createTable gains two CREATE INDEX IF NOT EXISTS statements. One is on (CIRCLE_ID, PUB_TIME), which lets the paging query seek to the circle, walk PUB_TIME backwards and stop after ten rows without sorting. The other is on COMMENT_ID, for exist and both delComment overloads. Because updateTable just calls createTable, databases that already exist pick up the indexes on upgrade. The rows themselves are untouched, so no stored format changes. Then every SQL text on the hot paths becomes a fixed constant, and the circle id, comment id and timestamp are all bound. queryNextDatas picks one of two constant texts plus a matching argument array, and insertOne binds the timestamp as a third parameter.

The loops themselves suggest another option: compiling one statement for the insert and one for exist per batch and binding them row by row. That would mean passing statement objects through exist and insertOne(db, cmt), which are public or interface methods other code may call. Fixed texts with bound values get nearly the same reuse through the connection's statement cache and leave every signature as it is. I am also leaving exist's shape alone. Once COMMENT_ID is indexed, its count is an index lookup, and its "false on failure" behaviour stays exactly as documented.

The edge cases are mostly about types. PUB_TIME is declared LONG, which gives it NUMERIC affinity. The old literal 100 was stored as integer 100. Binding the boxed long from getTimestamp also stores integer 100, so readers see the same value. The paging cursor goes through rawQuery's String[] arguments, so it arrives as text "1700000000000". SQLite applies the column's NUMERIC affinity to an affinity-less operand before comparing. That means PUB_TIME<? still compares numerically, and the index range scan still applies. The argument order must follow the placeholders: timestamp first, then circle id, for the next-page query. Values of zero or less still take the first-page text with only the circle id bound. PUB_TIME stays unqualified because the body table has no column by that name, as the current query already relies on. Column positions 0–10 do not change, since the select list and join are the same.

Under the new lines, a first-page request for circle "c1" runs the fixed first-page text with ["c1"] and returns the newest ten rows, as before. A request with 1700000000000 runs the fixed next-page text with ["1700000000000", "c1"] and returns rows with PUB_TIME below that value, newest first, ten at most. That is the same result set as today. The Locale comments about ASCII digits no longer apply and are rewritten.

A test should seed one circle with more than ten rows and check that paging with the last returned PUB_TIME yields the same sequence as before. It should check that rows have typeof(PUB_TIME) = 'integer' after insertOne. It should confirm that sqlite_master lists both indexes after updateTable on a database created without them. It should also confirm that duplicate ids across addData calls are still skipped. Whether CircleCommentTable indexes its own COMMENT_ID for the join still has to be checked, but that belongs to that table's class.

@@ -30,6 +30,17 @@
 
     private static CircleCommentIdTable instance;
 
+    // Fixed SQL texts with every value bound, so the connection can reuse its prepared statements
+    // across rows and pages instead of compiling a new statement for each distinct timestamp.
+    private static final String SQL_INSERT =
+            "insert into CircleCommentIdTable (CIRCLE_ID,COMMENT_ID,PUB_TIME) values (?,?,?)";
+    private static final String SQL_QUERY_FIRST_PAGE = "select * from CircleCommentIdTable left join CircleCommentTable" +
+            " on CircleCommentIdTable.COMMENT_ID=CircleCommentTable.COMMENT_ID" +
+            " where CircleCommentIdTable.CIRCLE_ID=? order by PUB_TIME desc limit 10";
+    private static final String SQL_QUERY_NEXT_PAGE = "select * from CircleCommentIdTable left join CircleCommentTable" +
+            " on CircleCommentIdTable.COMMENT_ID=CircleCommentTable.COMMENT_ID" +
+            " where PUB_TIME<? and CircleCommentIdTable.CIRCLE_ID=? order by PUB_TIME desc limit 10";
+
     private CircleCommentIdTable() {
     }
 
@@ -47,11 +58,14 @@
     public void createTable(SQLiteDatabase db) {
         // There is no unique constraint, so COMMENT_ID stays unique only through the exist check
         // before each insert. IF NOT EXISTS makes a repeat call do nothing, which updateTable
-        // relies on.
+        // relies on; it also lets updateTable add the indexes to databases created without them.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT , %s TEXT ,%s LONG)",
                 "CircleCommentIdTable", "CIRCLE_ID", "COMMENT_ID", "PUB_TIME");
         YLog.d(getClass().getName(), sql);
         db.execSQL(sql);
+        // Paging seeks by circle and walks PUB_TIME backwards; exist and delComment look up by id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS CircleCommentIdTable_CircleTime ON CircleCommentIdTable (CIRCLE_ID, PUB_TIME)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS CircleCommentIdTable_CommentId ON CircleCommentIdTable (COMMENT_ID)");
     }
 
     @Override
@@ -61,40 +75,21 @@
 
     @Override
     public List<ShareComment> queryNextDatas(String shareId, long timestamp) {
-        // The timestamp is formatted with Locale.US so that %d gives ASCII digits SQLite can parse
-        // under any device locale. The circle id is bound as a parameter.
+        // Both page queries are fixed texts with the circle id and timestamp bound, so paging
+        // reuses the same prepared statements. The timestamp is bound as text; SQLite applies the
+        // NUMERIC affinity of PUB_TIME to it before comparing, so it still compares as a number.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Rows are joined by comment id. A timestamp of 1000 returns rows with PUB_TIME below
-        // 1000, so it acts as a paging cursor.
-        String sql = String.format(Locale.US, "select * from %s left join %s on %s.%s=%s.%s where %s<%d and %s.%s=?" +
-                        " order by %s desc limit 10",
-                "CircleCommentIdTable",
-                "CircleCommentTable",
-                "CircleCommentIdTable",
-                "COMMENT_ID",
-                "CircleCommentTable",
-                "COMMENT_ID",
-
-                "PUB_TIME",
-                timestamp,
-                "CircleCommentIdTable",
-                "CIRCLE_ID",
-                "PUB_TIME");
-        // A timestamp of zero or less means the first page: the PUB_TIME bound is dropped and the
-        // newest ten rows come back.
+        // 1000, so it acts as a paging cursor. A timestamp of zero or less means the first page:
+        // the PUB_TIME bound is dropped and the newest ten rows come back.
+        String sql;
+        String[] args;
         if (timestamp <= 0) {
-            sql = String.format(Locale.getDefault(), "select * from %s left join %s on %s.%s=%s.%s where " +
-                            "%s.%s=? order by %s desc limit 10",
-                    "CircleCommentIdTable",
-                    "CircleCommentTable",
-                    "CircleCommentIdTable",
-                    "COMMENT_ID",
-                    "CircleCommentTable",
-                    "COMMENT_ID",
-
-                    "CircleCommentIdTable",
-                    "CIRCLE_ID",
-                    "PUB_TIME");
+            sql = SQL_QUERY_FIRST_PAGE;
+            args = new String[]{shareId};
+        } else {
+            sql = SQL_QUERY_NEXT_PAGE;
+            args = new String[]{String.valueOf(timestamp), shareId};
         }
         Cursor cursor = null;
         List<ShareComment> result = null;
@@ -104,7 +99,7 @@
             // below depend on both schemas; for example, 7 is COMMENT_USERID and 9 is
             // COMMENT_HAVE_MORE. An index row without a body row still appears, with columns 3–10
             // null.
-            cursor = db.rawQuery(sql, new String[]{shareId});
+            cursor = db.rawQuery(sql, args);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     result = new ArrayList<>();
@@ -235,14 +230,9 @@
 
     @Override
     public void insertOne(SQLiteDatabase db, ShareComment cmt) {
-        // PUB_TIME is written into the SQL text with Locale.US so its digits stay ASCII. The
-        // circle and comment ids are bound as parameters.
-        db.execSQL(String.format(Locale.US, "insert into %s (%s,%s,%s) values (?,?,%d)",
-                "CircleCommentIdTable",
-                "CIRCLE_ID",
-                "COMMENT_ID",
-                "PUB_TIME",
-                cmt.getTimestamp()),
-                new Object[]{cmt.getShareId(), cmt.getCommentId()});
+        // All three values are bound, so the SQL text is the same for every row and its prepared
+        // statement is reused across a batch. PUB_TIME is bound as a long and stored as an integer.
+        db.execSQL(SQL_INSERT,
+                new Object[]{cmt.getShareId(), cmt.getCommentId(), cmt.getTimestamp()});
     }
 }
